The touch focus tests do not show that each tap sent its own request. In the two-tap test, the final wait reads whatever request the screen holds last. If the second tap sent nothing, the first tap's answered request still satisfies it, and a missing field would throw a NullPointerException inside the wait instead of failing cleanly. In the manual focus and iA cases, "nothing was sent" is checked the moment the tap ends, so a request sent a little later would go unnoticed. Each tap should be checked against the request it caused, or against the absence of one.

The tap test draws a rectangle twice and then waits on `sent(camera).getResultCode() == 0`. `sent` reads the activity's `mCGO4TouchOnFocusRequest` field. The `request` helper's comment says that field is replaced each time the screen sends, so after two taps it should hold the second tap's request. The check does not rely on that, though. If the second tap were swallowed, for example by the tap guard or by the pending clear from the first square's Timer, the field would still hold the first tap's request. That request is answered with 0, so the test would pass without the second tap ever reaching the camera. The lambda also dereferences `sent(camera)` with no null check, so a field that is still null gives a NullPointerException from inside the wait rather than a readable failure.

The program shift test in the same class already solves this kind of problem. It keeps the old `mCGO4ProgrameShiftEntryRequest` object and waits until the field holds a different object answered with 0. I want the same identity rule for touch focus. After the first tap I keep its request. At the end I require that the first was answered with 0 and that a second, distinct request was answered with 0 too. Because this is needed in two tests, I put the wait in one small helper, `answered(camera, previous)`. It waits for a non-null request that is not `previous` and whose result code is 0, then returns it. Passing null as `previous` covers a test with no earlier request.

The first request must be captured without disturbing the carefully timed `Thread.sleep(2500)`. The comment above that sleep says the first square's Timer clears the rectangle 2 s after its shrink, and the second tap is meant to shrink while that clear lands. I do not want to wait for the first answer before the sleep, since that could push the second tap well past the window the test aims at. So before the sleep I only wait until the field is non-null, which should be satisfied immediately or almost so, and store the object in a final local. The check that the first request was answered with 0 moves to the end, after the rectangle has cleared. The sleep stays exactly as it is.

Here is the swallowed-second-tap case as it plays out now. The first tap leaves request A in the field and the camera answers 0. The second tap draws pixels but sends nothing. The final wait sees A with code 0 and passes. With the new lines, the first wait returns A and stores it as `first`. At the end `first.getResultCode() == 0` holds, but `answered(camera, first)` waits for an object other than A. None arrives, so the wait times out with an assertion error. When the second tap does send request B, the wait sees B, which is not A and has code 0, and returns.

The other weakness is in the manual focus test. After a tap in manual focus, and again in iA, it asserts `assertNull(sent(camera))` right after `tap` returns. `tap` runs the main looper for only 300 ms. The aperture AE branch of the same test waits for `sent(camera) != null`, which suggests the field may be set some time after the touch. If so, a request sent late in manual focus would be missed by a check made at once. I give these checks a second of looper time first through the existing `pause`, which keeps the looper running, unlike a bare sleep. Then I assert the field is still null. The helper is `assertNoneSent`, so both refused taps read the same way.

Pausing for a fixed second is a trade-off. A wait cannot finish on "nothing happened", so some fixed span is needed. One second is long against the 300 ms already idled, but short enough not to slow the class noticeably. The check only becomes stricter: a request sent within 300 ms still fails it, and now so does one sent a little later.

The last line of the manual focus test becomes `answered(camera, null)`. It behaves as the present lambda does, waiting for a non-null request answered with 0, but it shares the identity helper. Since both earlier taps are asserted to have sent nothing, null is the right "previous" there.

The doc comment on `tap` says it makes "the first in this run of the app". That is not true: the tap test calls it twice and the manual focus test three times. What the method really does is reset `CommonUtils.lastClickTime` so the guard lets every call through however soon it follows the previous one. The new identity checks depend on exactly that property, so I correct the comment to say it.

Nothing outside these tests changes. `sent`, `request`, `tap`'s return value and the other tests keep their behaviour. `assertNull` remains in use inside the new helper, and no import is needed, because `AppHost.waitFor` already takes lambdas that call `sent` and `request`, which throw checked exceptions.

The tests now pin down four things. A second quick tap in aperture-capable modes sends its own touch focus request, distinct from the first. Both requests are answered with 0. In manual focus and iA, no request appears even a second after the tap. In aperture AE, the first tap after those refusals sends one that the camera accepts.

@@ -195,12 +195,18 @@
 		// No green pixels before the first tap proves that the rectangle is drawn only by a tap.
 		assertEquals(0, focusRectPixels(camera));
 		assertTrue(tap(camera) > 0);
+		// The first tap's request is kept, so that the second tap's can be told apart from it by
+		// identity; its answer is checked only at the end, to leave the timing below as it is.
+		AppHost.waitFor(() -> sent(camera) != null);
+		final CGO4RTSPRequest first = sent(camera);
 		// the first square's Timer clears it 2 s after its shrink; a second tap shrinks while that lands
 		Thread.sleep(2500);
 		assertTrue(tap(camera) > 0);
 		AppHost.waitFor(() -> focusRectPixels(camera) == 0);
-		// The touch focus request must have been answered with 0 by the camera.
-		AppHost.waitFor(() -> sent(camera).getResultCode() == 0);
+		// Each tap must have sent its own touch focus request, and the camera must have answered
+		// both with 0.
+		AppHost.waitFor(() -> first.getResultCode() == 0);
+		answered(camera, first);
 	}
 
 	@Test
@@ -215,15 +221,15 @@
 		// In manual focus a tap draws no rectangle and sends no request; iA blocks it too, and
 		// only aperture AE lets it through.
 		assertEquals(0, tap(camera));
-		assertNull(sent(camera));
+		assertNoneSent(camera);
 		settingsReturn(camera, new CGO4SetFocusModeRequest(), "afs", new CGO4SetRemoteRecModeRequest(), "ia");
 		waitText(pop, R.id.tv_rec_mode, "iA");
 		assertEquals(0, tap(camera));
-		assertNull(sent(camera));
+		assertNoneSent(camera);
 		settingsReturn(camera, new CGO4SetRemoteRecModeRequest(), "aperture_ae");
 		waitText(pop, R.id.tv_rec_mode, "A");
 		assertTrue(tap(camera) > 0);
-		AppHost.waitFor(() -> sent(camera) != null && sent(camera).getResultCode() == 0);
+		answered(camera, null);
 	}
 
 	@Test
@@ -349,7 +355,10 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
-	/** A quick tap in the middle of the live view, the first in this run of the app; returns the focus rectangle's pixels. */
+	/**
+	 * A quick tap in the middle of the live view, let through by the tap guard however soon it
+	 * follows the last one; returns the focus rectangle's pixels.
+	 */
 	private static int tap(Activity camera) throws Exception {
 		// the tap guard keeps the last tap time in a static, which outlives the earlier tests here
 		Field last = CommonUtils.class.getDeclaredField("lastClickTime");
@@ -366,6 +375,24 @@
 	/** The touch focus request the screen sent last, null for none. */
 	private static CGO4RTSPRequest sent(CameraActivity camera) throws Exception {
 		return request(camera, "mCGO4TouchOnFocusRequest");
+	}
+
+	/**
+	 * Waits until the screen holds a touch focus request other than previous, which may be null,
+	 * and the camera has answered it with 0; returns that request.
+	 */
+	private static CGO4RTSPRequest answered(final CameraActivity camera, final CGO4RTSPRequest previous)
+			throws Exception {
+		AppHost.waitFor(() -> sent(camera) != null && sent(camera) != previous
+				&& sent(camera).getResultCode() == 0);
+		return sent(camera);
+	}
+
+	/** Asserts that no touch focus request has been sent, after giving the main looper a while longer. */
+	private static void assertNoneSent(CameraActivity camera) throws Exception {
+		// A request sent a little after the tap would be missed by a check made right away.
+		pause(1000);
+		assertNull(sent(camera));
 	}
 
 	/** The request of the given kind that the screen sent last, null for none. */
